The SO accessors are one-sided in several places. A test suite's meta data, a mission's properties, a model inconsistency's properties and a sub generator state's parameters can be written but not read back. A version configuration's properties can be read but not written. Callers have to parse these columns themselves or cannot store them. Every column should get a matching getter and setter.

For objects without an element name, read errors currently show '?' in place of a name. They should name only the SO's class, the way write errors for these objects already do.

The class exists to pair a getter and a setter for every XML column a persistent object keeps, and its header comment says so. The tail of the class breaks that promise. `setMetaDataSO` writes the test suite's meta data into the version row, but nothing reads it. `getVersionConfigPropertiesSO` reads a version configuration's properties, but nothing writes them. `setMissionPropertiesSO`, `setModelInconsistencyPropertiesSO` and `setSubGeneratorStateParametersSO` write, but have no readers. The header even says each getter chooses a column of the mission or generator state, which no getter does today. Anyone who needs those values back must call the XML processor directly, which skips the root class check that `read` performs.

The second weakness is in how nameless objects are read. `getChangeLogEntryPropertiesSO` and `getVersionConfigPropertiesSO` pass a null `IFullNameFetcher` into `readOrNew`. `nameOf` then turns that null into '?', so a broken change log entry gives "The ChangeLogEntrySO of '?' cannot be read". The matching setter uses the one-argument `write`, whose message is "The ChangeLogEntrySO cannot be written". Reading and writing the same column therefore report in two different styles, and one of them carries a placeholder that means nothing to a reader of a log. The comment in `getChangeLogEntryPropertiesSO` admits the null is only there because the entry has no element name.

I want one consistent way to read without a name, the counterpart of the one-argument `write`. The class already solves the same problem for writing with an overload that drops the fetcher. So I give `read` and `readOrNew` nameless overloads, `read(String, Class)` and `readOrNew(String, Class, Supplier)`. Their arity differs from the named versions, so no call can become ambiguous.

To keep the two read paths from drifting, I move the body of `read` into a private `parse`. It takes the text, the expected type and a `Supplier<String>` describing the subject. The named `read` passes a supplier building `type.getSimpleName() + " of '" + nameOf(fullName) + "'"`. The nameless one passes `type::getSimpleName`. `parse` builds "The " + subject + " cannot be read" for both the IOException case and the wrong-root case.

I choose a supplier rather than a precomputed string for a reason. The present code calls `nameOf`, and so `fullName.fullName()`, only when something has failed. Computing the name on every successful read would add a call per getter that the present lines never make.

Writing gets the same shape. A private `serialize(EObject, Supplier<String>)` holds the null check and the processor call. The two `write` overloads become one-line delegations whose subjects are `so.eClass().getName() + " of '" + nameOf(fullName) + "'"` and `so.eClass().getName()`. The resulting texts match the current ones exactly: for `write`, for the named `read`, and for the two-argument `write`. Consider a detail named `Pkg.Comp` whose serialized text is not XML. It reports "The CPCompositionSO of 'Pkg.Comp' cannot be read" today, and it does after the change. The wrong-root cause, "The text holds a ..." built from `so.eClass().getName()`, is untouched.

The one message that changes on purpose is the nameless read. A change log entry whose properties cannot be parsed reports "The ChangeLogEntrySO of '?' cannot be read" today. Afterwards it reports "The ChangeLogEntrySO cannot be read". The version configuration changes the same way, from "The VersionConfigPropertiesSO of '?' cannot be read" to "The VersionConfigPropertiesSO cannot be read". The exception type stays `UncheckedIOException`, and the cause is the same IOException as before. Callers of the named getters can still pass a null fetcher and still see '?'. So `nameOf` stays as it is, and only its comment changes, because its current example uses exactly the message that no longer occurs.

Now the new accessors. `setVersionConfigPropertiesSO` mirrors `setChangeLogEntryPropertiesSO`: `po.setProperties(write(so))`, storing null for a null SO. The getter turns that null back into a fresh SO from `VcMeta.FACTORY`.

`getMetaDataSO` reads `element.getElementVersion().getMetaData()` through the named `read`. That makes it behave like the detail getters: only null counts as missing and it returns null. I do not invent an empty default, because nothing in this class creates a `TUMetaDataSO`. `getMetaData` on the version row is probably the getter that pairs with the `setMetaData` the setter already calls. The same goes for `getProperties` on missions and model inconsistencies and `getParameters` on sub generator states. This still has to be checked when compiling.

For the mission, model inconsistency and sub generator state getters, I have to decide what a missing text gives. Their siblings, the change log entry and the version configuration, both treat null and "" as absent through `readOrNew`. The same kind of column should not hand "" to the parser for one object and not for another. But I have no factory call in this class for `MissionSO`, `ModelInconsistencySO` or `SubGeneratorStateSO`, and I do not want to assume one. So these three use the nameless `readOrNew` with a supplier that returns null. For both null and "", they return null without parsing. Any other text is parsed and class-checked, and read errors name only the class.

This means the doc of `readOrNew` must no longer say it always gives "a new one". I reword it to say it returns whatever the supplier gives. The class Javadoc rule "a getter gives null for a null text, except where its description says it gives a new empty SO" stays true. Each of the three getters states that empty text also gives null.

Some edge cases. Suppose a mission's properties hold a serialized `ChangeLogEntrySO`. `getMissionPropertiesSO` then throws an `UncheckedIOException` "The MissionSO cannot be read", with cause "The text holds a ChangeLogEntrySO". It does not throw a `ClassCastException`, because `parse` keeps the `isInstance` check. A null SO passed to any new setter stores null. `getVersionConfigPropertiesSO` reads that back as an empty properties SO, while the three nameless getters and `getMetaDataSO` read it back as null. That is a deliberate asymmetry tied to which defaults this class can build. The `findArgumentSOByLocalId` helper and all detail and flow accessors keep their current code.

Callers that use `getChangeLogEntryPropertiesSO` or `getVersionConfigPropertiesSO` see the same return values as before. Only the text of a read failure differs.

The class Javadoc and the header comment both need updating. The header should name the nameless read path, the shared parse and serialize helpers, and model inconsistencies. The class Javadoc should say that errors name only the SO's class for objects without an element name, and that every column now has both directions. The comment in `getChangeLogEntryPropertiesSO` that explains the null fetcher becomes false and is rewritten. The comment in `setChangeLogEntryPropertiesSO` about the one-argument `write` stays true.

Tests should cover several things. Each new getter should round-trip: a minimal SO written by its setter must come back equal through the getter. The three nameless getters should return null for both null and "". Text holding the wrong root should produce "The MissionSO cannot be read". A parse failure on a change log entry should now produce "The ChangeLogEntrySO cannot be read". A named detail read with a null fetcher should still produce '?' in its message. Finally, a successful read through a named getter should never call `fullName()` on the fetcher, which a counting fetcher can verify.

@@ -1,11 +1,13 @@
 /*
  * Pairs a getter and a setter for each SO that a persistent object stores as XML text, routing all
- * of them through read, readOrNew and write, each of which creates a new FastXMLProcessor per
- * call. read parses the text and checks that the root object is of the expected type. readOrNew
- * first treats null or empty text as absent and then returns a fresh SO from a supplier. write
- * turns an SO into text, or a null SO into null. Each getter chooses its column: the detail's
- * serialized text, a flow's implementation text, or a column of the version row, change log entry,
- * version configuration, mission or generator state.
+ * of them through read, readOrNew and write, which end in parse and serialize; each of those
+ * creates a new FastXMLProcessor per call. parse reads the text and checks that the root object is
+ * of the expected type. readOrNew first treats null or empty text as absent and then returns
+ * whatever a supplier gives. serialize turns an SO into text, or a null SO into null. read, readOrNew
+ * and write come in a named form, whose messages name the element, and a nameless form for objects
+ * without an element name, whose messages name only the SO's class. Each getter chooses its column:
+ * the detail's serialized text, a flow's implementation text, or a column of the version row, change
+ * log entry, version configuration, mission, model inconsistency or generator state.
  */
 package de.vw.exam.server.data.design.util;
 
@@ -61,12 +63,14 @@
 /**
  * Reads and writes the SOs that the persistent objects keep as XML text. A getter gives null for
  * a null text, except where its description says it gives a new empty SO; a setter stores null for
- * a null SO. Text that cannot be read raises an UncheckedIOException naming the element.
+ * a null SO. Text that cannot be read raises an UncheckedIOException naming the element, or only
+ * the SO's class for objects without an element name.
  * <p>
  * A detail keeps its own SO; a flow (operation, test case, test sequence, ...) keeps its sequence
  * or activity diagram apart from it; every element version keeps its documentation, its tag
- * assignments and, for a test suite, its meta data; a change log entry and a version
- * configuration keep their properties.
+ * assignments and, for a test suite, its meta data; a change log entry, a version configuration, a
+ * mission and a model inconsistency keep their properties, and a sub generator state keeps its
+ * parameters. Each of these columns has both a getter and a setter.
  */
 public final class SOGetterSetter {
 
@@ -276,6 +280,15 @@
         // either way.
         TagAssignmentsSO stored = so == null || so.getAssignedStereotypes().isEmpty() ? null : so;
         element.getElementVersion().setTagAssignments(write(fullName, stored));
+    }
+
+    /**
+     * @return the meta data of a test suite, which its version row keeps; null when it keeps none
+     */
+    public static TUMetaDataSO getMetaDataSO(IFullNameFetcher fullName, IElementVersionPO element) {
+        // Like the detail getters this uses read, so only null counts as missing and empty text is
+        // handed to the XML processor; setMetaDataSO stores null for a null SO, never "".
+        return read(fullName, element.getElementVersion().getMetaData(), TUMetaDataSO.class);
     }
 
     /** Stores the meta data of a test suite in its version row. */
@@ -300,9 +313,9 @@
      * @return the properties of the change log entry; a new empty SO when it has none
      */
     public static ChangeLogEntrySO getChangeLogEntryPropertiesSO(XmChangeLogEntryPO po) {
-        // A null fetcher is passed because the entry has no element name, so read errors show '?'
-        // where the name would be.
-        return readOrNew(null, po.getProperties(), ChangeLogEntrySO.class, GenMeta.FACTORY::createChangeLogEntrySO);
+        // The entry has no element name, so the nameless readOrNew is used and read errors name
+        // only the SO's class, as the errors of the one-argument write do.
+        return readOrNew(po.getProperties(), ChangeLogEntrySO.class, GenMeta.FACTORY::createChangeLogEntrySO);
     }
 
     public static void setChangeLogEntryPropertiesSO(XmChangeLogEntryPO po, ChangeLogEntrySO so) {
@@ -314,16 +327,50 @@
      * @return the properties of the version configuration; a new empty SO when it has none
      */
     public static VersionConfigPropertiesSO getVersionConfigPropertiesSO(XmVersionConfigPO po) {
-        // The default comes from VcMeta.FACTORY, the factory VcMeta built the package with.
-        return readOrNew(null, po.getProperties(), VersionConfigPropertiesSO.class, VcMeta.FACTORY::createVersionConfigPropertiesSO);
+        // The default comes from VcMeta.FACTORY, the factory VcMeta built the package with. The
+        // configuration has no element name, so read errors name only the SO's class.
+        return readOrNew(po.getProperties(), VersionConfigPropertiesSO.class, VcMeta.FACTORY::createVersionConfigPropertiesSO);
+    }
+
+    /**
+     * Stores null for a null SO, which getVersionConfigPropertiesSO reads back as a new empty SO.
+     */
+    public static void setVersionConfigPropertiesSO(XmVersionConfigPO po, VersionConfigPropertiesSO so) {
+        po.setProperties(write(so));
+    }
+
+    /**
+     * @return the properties of the mission; null when its text is null or empty
+     */
+    public static MissionSO getMissionPropertiesSO(XmMissionPO po) {
+        // No empty MissionSO is made here, so the supplier gives null for missing text; any other
+        // text is parsed and checked, and read errors name only the SO's class.
+        return readOrNew(po.getProperties(), MissionSO.class, () -> null);
     }
 
     public static void setMissionPropertiesSO(XmMissionPO po, MissionSO so) {
         po.setProperties(write(so));
     }
 
+    /**
+     * @return the properties of the model inconsistency; null when its text is null or empty
+     */
+    public static ModelInconsistencySO getModelInconsistencyPropertiesSO(XmModelInconsistencyPO po) {
+        // Missing text gives null, as for missions.
+        return readOrNew(po.getProperties(), ModelInconsistencySO.class, () -> null);
+    }
+
     public static void setModelInconsistencyPropertiesSO(XmModelInconsistencyPO po, ModelInconsistencySO so) {
         po.setProperties(write(so));
+    }
+
+    /**
+     * @return the parameters of the sub generator state; null when its text is null or empty
+     */
+    public static SubGeneratorStateSO getSubGeneratorStateParametersSO(XmSubGeneratorStatePO po) {
+        // Reads the parameters column that setSubGeneratorStateParametersSO writes; missing text
+        // gives null, as for missions.
+        return readOrNew(po.getParameters(), SubGeneratorStateSO.class, () -> null);
     }
 
     /**
@@ -343,6 +390,21 @@
     }
 
     private static <T extends EObject> T read(IFullNameFetcher fullName, String text, Class<T> type) {
+        // The subject is built only when the text cannot be read, so a successful read never asks
+        // the fetcher for the element's name.
+        return parse(text, type, () -> type.getSimpleName() + " of '" + nameOf(fullName) + "'");
+    }
+
+    /** Used for objects without an element name; its messages name only the expected class. */
+    private static <T extends EObject> T read(String text, Class<T> type) {
+        return parse(text, type, type::getSimpleName);
+    }
+
+    /**
+     * @param subject what the messages call the SO, for example "CPCompositionSO of 'name'" or
+     *        "ChangeLogEntrySO"
+     */
+    private static <T extends EObject> T parse(String text, Class<T> type, Supplier<String> subject) {
         if (text == null) {
             return null;
         }
@@ -352,32 +414,41 @@
             // state, unlike SOConverter, which reuses one processor per instance.
             so = new FastXMLProcessor().convertToEObject(text);
         } catch (IOException e) {
-            throw new UncheckedIOException(
-                    String.format("The %s of '%s' cannot be read", type.getSimpleName(), nameOf(fullName)), e);
+            throw new UncheckedIOException("The " + subject.get() + " cannot be read", e);
         }
         // The root class check turns text of another SO type into an UncheckedIOException whose
         // cause names the class that was found, so the caller never gets a ClassCastException.
         if (!type.isInstance(so)) {
-            throw new UncheckedIOException(String.format("The %s of '%s' cannot be read", type.getSimpleName(),
-                    nameOf(fullName)), new IOException("The text holds a " + so.eClass().getName()));
+            throw new UncheckedIOException("The " + subject.get() + " cannot be read",
+                    new IOException("The text holds a " + so.eClass().getName()));
         }
         return type.cast(so);
     }
 
     private static String write(IFullNameFetcher fullName, EObject so) {
-        // A null SO stores null, which read gives back as null and readOrNew as a new SO.
+        // A null SO stores null, which read gives back as null and readOrNew as the supplier's
+        // result.
+        return serialize(so, () -> so.eClass().getName() + " of '" + nameOf(fullName) + "'");
+    }
+
+    /**
+     * @param subject what the message calls the SO; only asked for when the SO cannot be written
+     */
+    private static String serialize(EObject so, Supplier<String> subject) {
         if (so == null) {
             return null;
         }
         try {
             return new FastXMLProcessor().convertToString(so);
         } catch (IOException e) {
-            throw new UncheckedIOException(
-                    String.format("The %s of '%s' cannot be written", so.eClass().getName(), nameOf(fullName)), e);
-        }
-    }
-
-    /** @return the SO the text holds; a new one from the supplier when the text is missing */
+            throw new UncheckedIOException("The " + subject.get() + " cannot be written", e);
+        }
+    }
+
+    /**
+     * @return the SO the text holds; whatever the supplier gives, which may be null, when the text
+     *         is missing
+     */
     private static <T extends EObject> T readOrNew(IFullNameFetcher fullName, String text, Class<T> type,
             Supplier<T> empty) {
         // For null or "" the supplier runs and nothing is parsed; any other text goes to read,
@@ -385,13 +456,21 @@
         return isMissing(text) ? empty.get() : read(fullName, text, type);
     }
 
+    /**
+     * Used for objects without an element name; it works like the four-argument readOrNew, but
+     * its messages name only the expected class.
+     */
+    private static <T extends EObject> T readOrNew(String text, Class<T> type, Supplier<T> empty) {
+        return isMissing(text) ? empty.get() : read(text, type);
+    }
+
     private static boolean isMissing(String text) {
         return text == null || text.isEmpty();
     }
 
-    /** Some callers read without a full name; the messages then name no element. */
+    /** Callers of the named getters and setters may pass a null fetcher; messages then show '?'. */
     private static String nameOf(IFullNameFetcher fullName) {
-        // For example, a null fetcher makes read report "The ChangeLogEntrySO of '?' cannot be
+        // For example, a null fetcher makes read report "The CPCompositionSO of '?' cannot be
         // read".
         return fullName == null ? "?" : fullName.fullName();
     }
@@ -401,13 +480,6 @@
      * message names only the SO's class.
      */
     private static String write(EObject so) {
-        if (so == null) {
-            return null;
-        }
-        try {
-            return new FastXMLProcessor().convertToString(so);
-        } catch (IOException e) {
-            throw new UncheckedIOException("The " + so.eClass().getName() + " cannot be written", e);
-        }
+        return serialize(so, () -> so.eClass().getName());
     }
 }
